Tapping "Sign out" on the settings screen ends the session at once. There is no chance to back out, and the saved sign-in is wiped: automatic sign-in is turned off and the stored username and password are blanked. The user then lands on the login screen and has to type everything again. The button sits among ordinary buttons like About and Privacy Policy, so a mis-tap is easy.

Sign-out should first ask the user to confirm. Cancelling should leave everything as it is. Confirming should sign out exactly as today, with the same offline behaviour.

Today `onLogout` is the click handler for `btn_signout`, bound through the generated view binding. It checks `DeviceUtil.isNetworkAvailable(mainActivity)` and returns silently when offline. Otherwise it goes straight on to show `mainActivity.dlg_progress` and call `UserModel.Logout`. Nothing sits between the tap and the server call. Once the callback returns with a null message, the preferences `SIGN_IN_AUTO`, `SIGN_IN_USERNAME` and `SIGN_IN_PASSWORD` are reset. The activity then finishes and the login screen starts with the task cleared. One tap therefore costs the user the stored credentials and the whole back stack, and that cannot be undone.

The fix is to put a confirmation step in front of the existing flow without changing the flow itself. `onLogout` keeps its name and signature, because the binding class calls `target.onLogout()` directly. It will now only open a dialog. The body that actually signs out moves into a new package-private method, `performLogout`, which the dialog's positive button calls. The progress dialog, the `ExceptionListener` callback, the preference resets and the intent flags all stay as they are. They simply sit one call deeper.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, which the fragment already builds on, so no new dependency appears. The buttons use `android.R.string.ok` and `android.R.string.cancel`. I do not invent resource ids that the layout and strings files may not have. The title and message are two small constants next to the `mainActivity` field. The file already writes literals inline, as in "Send Feedback", and named constants keep the dialog call readable. The negative button gets a null listener, so Cancel just dismisses the dialog and nothing else happens.

I considered reusing `RateAppDialog` or another dialog activity, since the file already opens one for rating. That would mean a new activity and a result round-trip for a yes/no question. A plain builder dialog attached to `mainActivity` is the smaller and more local choice.

On the network check: the offline guard stays at the top of `onLogout`. An offline tap still does nothing, just as before, and the user is never asked a question whose answer cannot be acted on. The connection can drop while the dialog is open, though, so `performLogout` repeats the same guard before showing the progress dialog. Without that second check, confirming while offline would start `UserModel.Logout` and leave its failure to the listener. That is a different path from today's silent return. With it, the offline behaviour after confirming matches the offline behaviour of the tap itself.

Two examples. Online, tap Sign out, then Cancel: today that tap alone would have shown the progress dialog and, on success, cleared `SIGN_IN_USERNAME` to "" and started the login screen. Now nothing is sent and the preferences keep their values. Online, tap Sign out, then OK: the user gets today's result, with the progress dialog shown, then either the login screen with `SIGN_IN_AUTO` false, or a toast with the error text when `e` is not null.

The class header comment describes the sign-out as going straight to waiting for `UserModel.Logout`. That is no longer accurate, so I update it to say a confirmation comes first. The comment on the progress dialog still holds where it ends up, at the start of `performLogout`.

A test should check three things. Calling `onLogout` with a network shows a dialog and does not show `dlg_progress`. Pressing the negative button leaves the three preferences untouched. Pressing the positive button reaches `performLogout`, which shows the progress dialog and calls `UserModel.Logout`. A further case: with the network gone before confirming, `performLogout` returns without showing the progress dialog. The existing test that only lists the fragment classes is unaffected, because the class name and its public handlers stay the same.

@@ -3,12 +3,15 @@
  * opening an info or rating screen, composing feedback, or signing out. Clicks reach the handlers
  * through ButterKnife.bind in onCreateView, which pairs with SettingsFragment_ViewBinding. The
  * mainActivity field is assigned in onAttach, onCreateView, onViewCreated and setMainActivity, and
- * every handler depends on it. Sign-out waits for an asynchronous UserModel.Logout result before
- * clearing stored sign-in data and moving to the login screen.
+ * every handler depends on it. Sign-out asks for confirmation in a dialog first, then waits for an
+ * asynchronous UserModel.Logout result before clearing stored sign-in data and moving to the login
+ * screen.
  */
 package com.belnovo.omw.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +60,12 @@
 
     MainActivity mainActivity;
 
+    /**
+     * Texts of the confirmation shown before signing out.
+     */
+    static final String SIGNOUT_CONFIRM_TITLE = "Sign out";
+    static final String SIGNOUT_CONFIRM_MESSAGE = "Do you want to sign out of this device?";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_setting, container, false);
@@ -148,6 +157,27 @@
 
     @OnClick(R.id.btn_signout)
     public void onLogout() {
+        if (!DeviceUtil.isNetworkAvailable(mainActivity)) return;
+
+        // Ask first so an accidental tap does not end the session and wipe the saved sign-in.
+        new AlertDialog.Builder(mainActivity)
+                .setTitle(SIGNOUT_CONFIRM_TITLE)
+                .setMessage(SIGNOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs the actual sign-out once the user has confirmed it.
+     */
+    void performLogout() {
+        // The connection may have dropped while the confirmation was open.
         if (!DeviceUtil.isNetworkAvailable(mainActivity)) return;
 
         // The progress dialog stays visible until the Logout callback hides it, whichever way the
